Revision.getDateTime can throw a ClassCastException. It forces the date/time property to String, but the same kind of property on Response is treated as a Date. When the connection returns a Date, asking a revision for its timestamp should give readable text, not an error.

Today getDateTime fetches property 3 of entity 12 and casts the result straight to String. The comment beside it says Response.getDateTime casts the equivalent value to Date. So the property layer probably hands date/time properties back as java.util.Date objects. If that happens here, the cast fails with a ClassCastException before any caller sees a value. The other getters, such as getLabel or getVersionID, hold plain text, so the risk is specific to this one timestamp.

Changing the return type to Date, as Response does, would break every caller that expects a String from getDateTime. RevisionCollection and Requirement hand out Revision objects, so such callers probably exist. Instead I keep the String signature and make the getter accept either form. It reads the property into an Object. If the Object is a Date, the getter formats it as text. Otherwise it casts to String as before. A value that already arrives as a String is returned exactly as it is today. A null value still passes through the cast as null, so an unset timestamp behaves the same.

For the formatting I use SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". It is unambiguous and sorts correctly as text, which the output of Date.toString does not. It formats in the JVM's default time zone, which matches how Date.toString would render the value. A fresh SimpleDateFormat is created on each call, because the class is not thread-safe and revisions may be read from several threads. This needs two new imports, java.text.SimpleDateFormat and java.util.Date. The comment about Response also has to be reworded so it still describes the method accurately.

Take two examples. If the property holds the String "2004-03-01 10:15:00", the old and new code both return that same string. If it holds a Date for 1 March 2004 10:15:00 local time, the old code throws a ClassCastException and the new code returns "2004-03-01 10:15:00". A test should cover the Date, String and null cases.

@@ -6,6 +6,9 @@
  * entity ID 8.
  */
 package com.bravoria.rse.client.product.reqpro;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.bravoria.rse.client.Artifact;
 import com.bravoria.rse.client.RDSISession;
@@ -89,9 +92,17 @@
 
     public String getDateTime() throws RSEConnectionException
     {
-        // Unlike Response.getDateTime, which casts to Date, this value is cast to String.
-        return (String)getPropertyValue_ID(12,
+        // Response.getDateTime casts this kind of value to Date; here the String signature is
+        // kept, so a Date value is rendered as text instead of failing the cast.
+        Object value = getPropertyValue_ID(12,
             3);
+
+        if (value instanceof Date)
+        {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((Date)value);
+        }
+
+        return (String)value;
     }
 
 
